The shoe model picker shows a brand's models in whatever order the repository returns them, so long lists are hard to scan and versions of the same shoe can be scattered. Show the models by name, ignoring case, with numbers in names ordered by value, so that "Runner 9" comes before "Runner 10".

The current model is also preselected only when its name matches character for character, so a difference in case or spacing leaves the user with no selection. Preselect it in those cases too. An exact match must still win, and no model may disappear from the list.

loadData fetches the brand, maps it to brand.models and hands that list to relayModels unchanged. relayModels wraps the models in the same order and shows them, so the picker's order is simply the order the repository delivers. Nothing in this path sorts the list, and if the repository returns models in the order they were entered, the user has to read all of them to find one.

The preselection has a related weakness. toSelect is assigned only when initiallySelectedModel == it.name, which is a strict string comparison. If the stored name differs from the repository's name by one capital letter or a trailing space, toSelect stays null and the setSelectedResult call is skipped. The user then sees a list with nothing marked, even though the right shoe is in it.

A plain alphabetical sort is not enough for shoe names, because many of them end in a version number. Compared character by character, "Runner 10" sorts before "Runner 9", since '1' is less than '9'. I therefore split each name into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare by value, two text runs compare without regard to case, and a digit run comes before a text run. If all paired runs are equal, the name with fewer runs comes first.

For the digit runs I avoid converting to Int or Long, because a name could hold a digit string too long for either type, and toInt would then throw inside the stream. Stripping leading zeros, comparing lengths and then comparing the remaining digits gives the same order as the numeric value, with no upper limit. A side effect is that "Runner 05" and "Runner 5" compare as equal, which I find acceptable because both entries stay in the list.

Take a repository list of "Runner 10", "trail 2" and "Runner 9", with initiallySelectedModel set to "runner 9" followed by a trailing space. Today the ids 0, 1 and 2 go to the models in exactly that order, no name equals the given one, and nothing is selected. With the new code the order is "Runner 9", "Runner 10", "trail 2" with ids 0, 1 and 2. The exact lookup fails, the tolerant lookup finds index 0, and "Runner 9" is selected.

The sort belongs in the map step of loadData rather than in relayModels. relayModels can then keep its simple contract that ids follow the order of the list it receives, and the sorting happens before anything is shown. There is no observeOn, so it runs on the same emitting thread as relayModels does. The comment above loadData explains the threading, so it has to mention the sort as well.

I split the names into runs once per model, before sorting, and carry the runs along in a pair. Passing a selector to sortedBy would be shorter, but it evaluates the selector on every comparison, so the regular expressions would run many times for each name. sortedWith is stable, which matters here: names that compare as equal keep their repository order, so the result is predictable when two entries differ only in case.

For the selection I want the exact match to keep priority. If the list holds both "Runner 10" and "runner 10" and the given name is "Runner 10", today's code selects the first spelling, and a purely tolerant comparison that takes the last match would switch to the other. So initialSelectionIndex first looks for the last exact match, and only when there is none does it compare normalized names without regard to case. With "RUNNER 10" as the given name, today's code selects nothing, while the tolerant step selects the later of the two entries.

Using the last match in both steps follows the present rule, where toSelect is overwritten by each later match. Entries with an identical name stay in their original relative order because the sort is stable, so the last exact match is still the same ShoeModel as before. Its id can differ, since ids now follow the sorted order. The ids are assigned anew each time relayModels runs, so probably nothing stores them, but that is worth checking in whatever consumes the selected result.

An empty initiallySelectedModel needs care, since it probably means that no model has been chosen yet. After normalization, a name made only of spaces would equal the empty string, and the tolerant step would select it by accident. I return -1 when the normalized wanted name is empty, and getOrNull turns that index into null, so the existing toSelect?.let line skips the selection as it does today.

I also considered merging entries whose names differ only in case or spacing, since they look like duplicates. I decide against it because two ShoeModel objects with similar names may carry different data, and dropping one could take away a choice the user has now. Every model therefore still appears, with its name unaltered, because the normalized text is used only for comparing. No new constructor argument is needed either, so ModelSelectActivity can go on building ModelSelectViewModel as it does. Letters with accents sort by their character value after plain letters, which is a limit I accept for now.

Tests should pin down the order for mixed case, for 9 against 10, and for a name without a number against the same name with one, so that "Runner" precedes "Runner 2". They should also check that entries comparing as equal keep their repository order and that the list keeps its size. For the selection, I would cover an exact match beside a differently cased one, a match that needs the tolerant step, an empty given name with a blank entry in the list, and a name that matches nothing. In the last two cases, no selection should follow the results.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one shoe model from the models of a single brand, building on the shared
  * auto-complete search screen logic. loadData looks up the brand by name in the repository and
- * passes its model list to relayModels. relayModels wraps each model, sends the list to the view
- * through the event relay, and then preselects the model whose name matches the one given at
- * construction. The log methods report analytics events, each tagged with the screen location the
+ * passes its model list, sorted by name, to relayModels. relayModels wraps each model, sends the
+ * list to the view through the event relay, and then preselects the model whose name matches the
+ * one given at construction; if none matches exactly, case and extra spaces are ignored.
+ * The log methods report analytics events, each tagged with the screen location the
  * picker was opened from.
  */
 package com.ixmevel.callevel.shoes.presentation.details.model
@@ -31,37 +32,34 @@
 
     companion object {
         private const val TAG = "ModelSelectViewModel"
+        private val WHITESPACE = Regex("\\s+")
+        // A run of digits or a run of anything else, so "Runner 10" splits into "Runner " and "10".
+        private val NAME_CHUNK = Regex("[0-9]+|[^0-9]+")
     }
 
     /**
      * Ids are given in list order starting at 0, so models [A, B, C] with initiallySelectedModel
      * "B" become ids 0, 1, 2 and B is selected. If several models share that name, the last match
-     * wins because toSelect is overwritten. The results are shown before the selection is set.
+     * wins, see initialSelectionIndex. The results are shown before the selection is set.
      */
     private fun relayModels(list: List<ShoeModel>, relay: Relay<AutoCompleteSearchEvent.ViewModel>) {
-        var index: Long = 0
-        var toSelect: ShoeModelWrapper? = null
-        searchResults = list.map {
-            val model = ShoeModelWrapper(index++, it)
-            if (initiallySelectedModel == it.name) {
-                toSelect = model
-            }
-
-            model
-        }
+        val wrappers = list.mapIndexed { index, model -> ShoeModelWrapper(index.toLong(), model) }
+        val toSelect = wrappers.getOrNull(initialSelectionIndex(list))
+        searchResults = wrappers
         showResults(searchResults, relay)
         // When no model name matches, nothing is preselected.
         toSelect?.let { setSelectedResult(it, relay, false) }
     }
 
     /**
-     * The lookup runs on the IO scheduler and there is no observeOn here, so relayModels runs on
-     * the emitting thread. An error is only logged, and in that case no results are sent.
+     * The lookup runs on the IO scheduler and there is no observeOn here, so the sort and
+     * relayModels both run on the emitting thread. An error is only logged, and in that case no
+     * results are sent.
      */
     override fun loadData(eventRelay: Relay<AutoCompleteSearchEvent.ViewModel>) {
         disposables.add(
             shoesRepository.brandByName(forBrand)
-                .map { brand -> brand.models }
+                .map { brand -> sortedByName(brand.models) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     relayModels(it, eventRelay)
@@ -69,6 +67,54 @@
                     LogUtil.e(TAG, it)
                 })
         )
+    }
+
+    /**
+     * Sorts by name without regard to case and compares digit runs by value, so "Runner 9" comes
+     * before "Runner 10". Names that compare as equal stay in repository order.
+     */
+    private fun sortedByName(models: List<ShoeModel>): List<ShoeModel> =
+        models.map { model -> model to nameChunks(model.name) }
+            .sortedWith(Comparator { left, right -> compareNames(left.second, right.second) })
+            .map { (model, _) -> model }
+
+    private fun nameChunks(name: String): List<String> =
+        NAME_CHUNK.findAll(normalizedName(name)).map { it.value }.toList()
+
+    private fun normalizedName(name: String): String = name.trim().replace(WHITESPACE, " ")
+
+    private fun compareNames(left: List<String>, right: List<String>): Int {
+        left.zip(right).forEach { (leftChunk, rightChunk) ->
+            val result = compareChunks(leftChunk, rightChunk)
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareChunks(left: String, right: String): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+        return when {
+            // Without leading zeros, the longer number is the larger one. This cannot overflow.
+            leftIsNumber && rightIsNumber ->
+                compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the index of the last model with exactly the initial name, or else of the last one
+     * whose name differs only in case or spacing. Returns -1 when there is neither.
+     */
+    private fun initialSelectionIndex(models: List<ShoeModel>): Int {
+        val exactMatch = models.indexOfLast { it.name == initiallySelectedModel }
+        if (exactMatch >= 0) return exactMatch
+
+        val wanted = normalizedName(initiallySelectedModel)
+        if (wanted.isEmpty()) return -1
+        return models.indexOfLast { normalizedName(it.name).equals(wanted, ignoreCase = true) }
     }
 
     /**
